A data message that carries an image is downloaded and decoded even when its scope means nothing will be shown: an unknown scope, a rating prompt already answered, or an install prompt for an app already present. Such messages should cost no image request and leave no channel behind. Separately, when the image loads but gives no usable bitmap, the message disappears entirely; the user should get the plain text notification instead, as already happens on a failed fetch. The rules for what is shown, and the content of plain and picture notifications, must stay identical and be stated once.

The image path does its work in the wrong order. showImageNotification asks Fresco for the picture first, and only inside onNewResultImpl, after the intent, the builder and the channel are ready, does it reach the when over scope that decides whether anything is posted. The decision depends on nothing the picture provides: it needs the scope string, one boolean in shared preferences and one package lookup. All of that is known before the request is made.

Take a message with scope "rate" and an image address, on a device where the "rate" preference is already true. Under the present lines the picture is requested at high priority with FULL_FETCH, so it may go to the network, then it is decoded, a PendingIntent is registered, the "flash_sms_image" channel is created, and finally the test on the preference is false and everything is dropped. With the new lines shouldPost returns false for that scope and showImageNotification returns before it asks for the image pipeline. The user sees the same nothing, without the download.

An unrecognised scope has the same shape. onMessageReceived turns a missing scope into the string "null", which matches no branch, yet a payload with an image still triggers a full fetch today. In the new code the else branch of shouldPost gives false and the request is never built. The comment next to that default speaks of no when branch matching, which I reword in terms of known scopes so it still reads correctly.

The second weakness sits at the top of onNewResultImpl. If bitmap is null, the present code logs a line and returns, with no notification of any kind. onFailureImpl, a few lines above, treats a failed fetch quite differently: it calls showNormalNotification with the same url, title, message and scope. From the user's side both cases mean the picture could not be displayed, so losing the text in one of them makes no sense. This case is probably reachable with ordinary content, since an animated image may well decode to something that is not a single static bitmap.

So for scope "new_wallpaper" with title "New" and message "Have a look", and a result whose bitmap is null, the present lines produce only the debug line. The new lines keep that debug line and then call showNormalNotification, which posts on the "flash_sms" channel with that title and text. The imageUrl extra still travels with the intent, so the activity receives the same data as it would from a picture notification.

The smallest fix would be to copy the scope check to the start of showImageNotification. I don't want that, because the same when already exists twice, once per path, and a third copy would be one more place to forget when a scope is added. If the early check and the late one ever disagreed, the result would be either wasted downloads or messages that silently vanish. The rule has to be a single predicate that both the early check and the posting step consult.

Once the rule is shared, the rest of the duplication is hard to justify. Both paths build the same activity intent with the same six extras, the same clear-top flag and the same one-shot pending intent. Both set the same icon, title, text, auto-cancel and sound. Both create a channel of default importance and post under a random ID. What really differs is the channel ID, the channel name and the big-picture style. I pull the common steps into private helpers and leave those three differences at the call sites, where they can be seen.

I also considered putting the check in the method that chooses between the two paths, so that neither would run for a suppressed message. That would change the plain path as well: showNormalNotification is public and can be called directly, and today it creates its channel before it looks at the scope. I keep that order by having postNotification create the channel first and check afterwards. Only the image path gains the early exit, which is where the cost lies.

Because the early exit comes before the fetch, a suppressed image message no longer creates the image channel as a side effect, nor the plain one through the failure fallback. That is a visible difference in the system settings of a device that has only ever received suppressed messages. I think it is right, as an empty channel for notifications that never appeared only confuses, and the first message that is really shown creates the channel as before.

The check at posting time has to remain even though the image path has already passed it once. The fetch is asynchronous, and in the meantime the user may answer the rating prompt or install the package. The present code evaluates both conditions after the picture arrives, so relying only on the early answer would show prompts that are suppressed today. Evaluating the predicate twice costs one preference read or one package lookup, which is tiny next to an image request.

The predicate itself must be a faithful translation. "new_wallpaper" and "install_app" are unconditional, so they share a branch giving true. "rate" is the negation of the stored boolean with the default false, so a device that has never stored the value still gets the prompt. "install_sms" is the negation of isPackageInstalled for the same fixed package. Anything else is false. I read preferences from the service itself, and pass the given context to the package lookup, exactly as both copies do now.

For the builder, moving setContentIntent ahead of setStyle in the image path has no effect, since each call sets an independent property. The two channel names stay as they are, "Switch sms notification" and "Channel human readable title"; the second reads like a placeholder, but it is text the user sees in settings and renaming it is a separate decision. Request codes and notification IDs remain random, so notifications keep stacking and each keeps its own extras.

Nothing changes for callers. showNormalNotification and isPackageInstalled keep their names and parameters, and the new helpers are private. The existing Robolectric test creates the service through its lifecycle with no arguments, which still works because I add no constructor parameter and no state. The comments that describe the fallback, at the top and above showNormalNotification, need to mention the missing bitmap as well as the failed fetch.

Tests should pin the scope rules for the plain path first: one notification for "new_wallpaper" and "install_app", one for "rate" until the preference is true, one for "install_sms" only while the package is absent, and none for an unknown scope. For the image path, the useful checks are that a suppressed scope makes no Fresco request and creates no channel, and that a successful result without a bitmap leads to exactly one notification on "flash_sms". A case where the "rate" flag turns true while the fetch is pending would guard the second check against being removed as redundant.

@@ -3,8 +3,9 @@
  * activity with the payload copied into extras. onMessageReceived hands the data map and its
  * "scope" value to handleNow, which shows a plain notification or, when an image URL is present,
  * fetches that image through Fresco and posts a big-picture notification, falling back to the
- * plain one if the fetch fails. Both paths build the same activity intent and post only for four
- * known scopes: "rate" is suppressed once a shared preference flag is true, and "install_sms" is
+ * plain one if the fetch fails or gives no bitmap. Both paths build the same activity intent and
+ * post only for four known scopes, checked before an image is fetched and again when posting:
+ * "rate" is suppressed once a shared preference flag is true, and "install_sms" is
  * suppressed when a given package is installed. New tokens are logged and passed to an empty
  * registration method.
  */
@@ -97,7 +98,7 @@
         Log.d(TAG, "notification received")
 
         // A missing scope becomes the string "null" rather than null, so handleNow still runs but
-        // no when branch matches it.
+        // shouldPost does not know that scope and nothing is posted.
         handleNow(remoteMessage.data, remoteMessage.data["scope"] ?: "null", applicationContext)
 
         // Check if message contains a notification payload.
@@ -107,28 +108,15 @@
     }
 
     /**
-     * Builds and posts a text-only notification; also the fallback when the image fetch fails.
+     * Builds and posts a text-only notification; also the fallback when the image fetch fails or
+     * gives no bitmap.
      * imageUrl is only carried as an extra for the activity, not loaded here.
      */
     fun showNormalNotification(url: String, title: String, message: String, imageUrl: String, context: Context, scope: String, packageName: String) {
 
 
 
-        val notificationIntent = Intent()
-        notificationIntent.setClassName(context.packageName, "com.dortanix.wallpaper.ui.MainActivity")
-        notificationIntent.putExtra("url", url)
-        notificationIntent.putExtra("scope", scope)
-        notificationIntent.putExtra("title", title)
-        notificationIntent.putExtra("message", message)
-        notificationIntent.putExtra("imageUrl", imageUrl)
-        notificationIntent.putExtra("package_name", packageName)
-        // If MainActivity is already in the task, the activities above it are cleared and that
-        // instance receives this intent.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. Each notification gets its own
-        // request code, so each keeps its own extras.
-        val intent =
-            PendingIntent.getActivity(context, Random.nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT )
+        val intent = buildContentIntent(url, title, message, imageUrl, context, scope, packageName)
 
 
 
@@ -136,84 +124,22 @@
         // Every plain notification shares this one channel on Android O and later; creating it
         // again leaves it as it is.
         val channelId = "flash_sms" // Channel ID
-        // On Android O and later the channel's settings take the place of this sound; the builder
-        // value matters only on older versions.
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setSound(soundUri)
-            .setContentIntent(intent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Default importance lets the notification make a sound, but it does not appear as a
-            // heads-up.
-            val channel = NotificationChannel(
-                channelId,
-                "Switch sms notification", // Channel name
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-
-
-        }
-
-        // No else branch: any other scope builds the notification and then drops it. Each post
-        // uses a random ID, so notifications stack instead of replacing one another.
-        when(scope){
-            "new_wallpaper" -> {
-
-                notificationManager.notify(Random.nextInt() /* ID of notification */, notificationBuilder.build())
-
-            }
-            "install_app" -> {
-
-
-
-
-                notificationManager.notify(Random.nextInt() /* ID of notification */, notificationBuilder.build())
-
-            }
-
-
-            "rate" -> {
-                // "rate" defaults to false, so this prompt keeps appearing on each such message
-                // until something stores true under that key.
-                val sharedPref = getSharedPreferences("wallpaper", Context.MODE_PRIVATE)
-
-                if(!sharedPref.getBoolean("rate", false)){
-
-                   notificationManager.notify(Random.nextInt() /* ID of notification */, notificationBuilder.build())
-
-                }
-            }
-            "install_sms" -> {
-
-                // Posts the prompt only when the named package is not found on the device.
-                if(!isPackageInstalled("com.flash.sms.app",context = context)){
-
-                    notificationManager.notify(Random.nextInt() /* ID of notification */, notificationBuilder.build())
-
-                }
-            }
-
-        }
+        val notificationBuilder = newNotificationBuilder(title, message, context, channelId, intent)
+
+        postNotification(scope, context, channelId, "Switch sms notification", notificationBuilder)
 
     }
 
     /**
      * Runs asynchronously: it returns right after subscribing, and the notification is posted
-     * later from the subscriber callbacks.
+     * later from the subscriber callbacks. Nothing is fetched for a message that would not be
+     * posted anyway.
      */
     private fun showImageNotification(url: String, title: String, message: String, imageUrl: String, context: Context, scope: String, packageName: String) {
+
+        if (!shouldPost(scope, context)) {
+            return
+        }
 
         val imagePipeline = Fresco.getImagePipeline()
         val request = ImageRequestBuilder
@@ -236,95 +162,29 @@
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // A successful load with a null bitmap logs and returns without showing anything
-                // and without the plain fallback.
+                // A successful load can still give no bitmap; the text is shown without the
+                // picture then, just as after a failed fetch.
                 if (bitmap == null) {
                     Log.d(TAG, "Bitmap data source returned success, but bitmap null.")
+                    showNormalNotification(url, title, message, imageUrl, context, scope, packageName)
                     return
                 }
 
-                val notificationIntent = Intent()
-                notificationIntent.setClassName(context.packageName, "com.dortanix.wallpaper.ui.MainActivity")
-                notificationIntent.putExtra("url", url)
-                notificationIntent.putExtra("scope", scope)
-                notificationIntent.putExtra("title", title)
-                notificationIntent.putExtra("message", message)
-                notificationIntent.putExtra("imageUrl", imageUrl)
-                notificationIntent.putExtra("package_name", packageName)
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Same intent and one-shot pending intent as in showNormalNotification, so a tap
-                // opens the activity with identical extras.
-                val intent =
-                    PendingIntent.getActivity(context, Random.nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT )
+                val intent = buildContentIntent(url, title, message, imageUrl, context, scope, packageName)
 
 
                 // Image notifications use their own channel, separate from the plain ones, so on
                 // Android O and later their settings can differ.
                 val channelId = "flash_sms_image" // Channel ID
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // The expanded view shows the bitmap with the message as its title;
                 // bigLargeIcon(null) leaves out the large icon in that view.
-                val notifBuilder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_stat_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                val notifBuilder = newNotificationBuilder(title, message, context, channelId, intent)
                     .setStyle(NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null)
                         .setBigContentTitle(message))
-                    .setContentIntent(intent)
-
-
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        channelId,
-                        "Channel human readable title", // Channel name
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                }
-
-
-
-                // Same scope rules as the plain path: four known scopes, "rate" gated by the
-                // stored flag, "install_sms" gated by the package check.
-                when(scope){
-                    "new_wallpaper" -> {
-
-                        notificationManager.notify(Random.nextInt() /* ID of notification */, notifBuilder.build())
-
-                    }
-                    "install_app" -> {
-
-                        notificationManager.notify(Random.nextInt() /* ID of notification */, notifBuilder.build())
-
-                    }
-
-
-                    "rate" -> {
-                        val sharedPref = getSharedPreferences("wallpaper", Context.MODE_PRIVATE)
-
-                        if(!sharedPref.getBoolean("rate", false)){
-
-                          notificationManager.notify(Random.nextInt() /* ID of notification */, notifBuilder.build())
-
-                        }
-                    }
-                    "install_sms" -> {
-
-                        if(!isPackageInstalled("com.flash.sms.app",context = context)){
-
-                            notificationManager.notify(Random.nextInt() /* ID of notification */, notifBuilder.build())
-
-                        }
-                    }
-                }
+
+                postNotification(scope, context, channelId, "Channel human readable title", notifBuilder)
 
 
             }
@@ -333,6 +193,87 @@
 
 
     }
+
+    /**
+     * The one place that decides whether a message of the given scope is shown. Any scope not
+     * named here is dropped.
+     */
+    private fun shouldPost(scope: String, context: Context): Boolean {
+        return when (scope) {
+            "new_wallpaper", "install_app" -> true
+            // "rate" defaults to false, so this prompt keeps appearing on each such message
+            // until something stores true under that key.
+            "rate" -> !getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getBoolean("rate", false)
+            // Prompts only when the named package is not found on the device.
+            "install_sms" -> !isPackageInstalled("com.flash.sms.app", context = context)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the intent sent on a tap: it opens MainActivity with the payload copied into extras.
+     */
+    private fun buildContentIntent(url: String, title: String, message: String, imageUrl: String, context: Context, scope: String, packageName: String): PendingIntent {
+        val notificationIntent = Intent()
+        notificationIntent.setClassName(context.packageName, "com.dortanix.wallpaper.ui.MainActivity")
+        notificationIntent.putExtra("url", url)
+        notificationIntent.putExtra("scope", scope)
+        notificationIntent.putExtra("title", title)
+        notificationIntent.putExtra("message", message)
+        notificationIntent.putExtra("imageUrl", imageUrl)
+        notificationIntent.putExtra("package_name", packageName)
+        // If MainActivity is already in the task, the activities above it are cleared and that
+        // instance receives this intent.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Each notification gets its own
+        // request code, so each keeps its own extras.
+        return PendingIntent.getActivity(context, Random.nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Sets everything the plain and the picture notification have in common.
+     */
+    private fun newNotificationBuilder(title: String, message: String, context: Context, channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        // On Android O and later the channel's settings take the place of this sound; the builder
+        // value matters only on older versions.
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Creates the channel where one is needed and posts the notification if its scope allows it.
+     * The scope is checked here even after an image fetch, because the answer may have changed
+     * while the image was loading.
+     */
+    private fun postNotification(scope: String, context: Context, channelId: String, channelName: String, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default importance lets the notification make a sound, but it does not appear as a
+            // heads-up.
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Each post uses a random ID, so notifications stack instead of replacing one another.
+        if (shouldPost(scope, context)) {
+            notificationManager.notify(Random.nextInt() /* ID of notification */, builder.build())
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package; that exception alone
      * maps to false, and any other exception propagates.
